The live view offers no way to pause. Once the stream starts it keeps pulling video from the device until the viewer leaves the screen, which wastes mobile data, and the play button in the layout is hidden as soon as the screen opens. Let the viewer tap the picture to pause the stream, show the play button while it is paused, and start again from that button or from another tap. A paused view must stay paused when the viewer comes back to the screen. Taps during initial loading should do nothing, and snapshots should be unavailable while paused.

Playback on this screen has one entry point, checkNeedPlay, and one condition: surfaceCreated && loginModuled. Once both flags are true the stream starts, and nothing in that condition lets the viewer say "not now". In onCreate, playbtn is hidden with View.GONE right after injection, so the layout already has a play control that this screen puts away at once. What is missing is a state for "the viewer has stopped this on purpose", plus the taps that switch it on and off.

The state is a third flag, mPaused, next to the two that exist. It cannot be folded into either of them. loginModuled must stay true during a pause, because the login is still good and resuming depends on it. surfaceCreated describes the surface, and the surface callback sets it again whenever the surface comes back. Borrowing one of those would either lose the login result or let the pause be undone by an unrelated event.

That unrelated event is the case that matters most. Suppose the viewer pauses, goes to another app and returns. A new surface is created, and checkNeedPlay runs with surfaceCreated = true and loginModuled = true. Under the present condition that is true, so the stream would start behind a play button that still says it is stopped. With !mPaused in the condition the same call has mPaused = true, the condition is false and nothing starts. When the viewer then taps play, mPaused becomes false, all three parts hold, and the stream starts on the new surface.

For stopping and starting I want to use what the class already does. checkNeedPlay calls stopRealPlay before startPlay every time, even on the first playback when there is no earlier stream, so the module apparently accepts a stop with nothing running. A pause can therefore call stopRealPlay directly, and a later stop during a restart or teardown should be just as harmless. Resuming goes through checkNeedPlay instead of calling startPlay on its own, so the surface setup, the login handle and the channel and style arguments remain in one place.

The alternative would be to freeze the picture while data keeps arriving. That would leave the traffic running, which is the waste the pause is meant to end, and it would need a call on LivePreviewModule that I have no evidence for. Since this is a live view, there is also no position to keep: after a pause the viewer wants the current picture, and a fresh start gives exactly that. Whether the last frame stays on the surface after the stop is up to the module; the play button makes the state clear either way.

A tap must not pause something that has not appeared yet. The loading view in progressBar is hidden when the video size arrives in videoSizeObtain, so I treat its being visible as "no picture yet" and ignore the tap. Without that check, a tap during loading would put a play button on top of the loading text. I also check that mLiveModule is not null before pausing, because setPaused calls stopRealPlay on it without a check of its own. Resuming needs no such check, since checkNeedPlay creates the module if there is none.

I considered showing the loading view again on resume and decided against it. It would only disappear when the module reports a video size again, and I infer that it probably does so for each start, but I am not certain. If it reported the size just once, the viewer would be left with a loading view over a running picture, and pausing would be blocked too. Leaving it hidden costs a short moment without feedback, which is the safer side to err on.

The snapshot button needs attention as well. A snapshot probably relies on a running stream, so setPaused disables cropbtn while paused and enables it again on resume. Disabling is better than hiding here, because the controls do not shift around under the viewer's finger. The picture accepts a tap in both states, so a viewer who misses the play button still resumes.

The pause lives only in the activity instance. If the system recreates the screen, a new instance logs in again and plays, which seems right for a live view and avoids opening on an empty paused surface. Callers start the screen through lunchActivity, and nothing about that call changes. One thing still has to be checked on a device: if LivePreviewModule puts its own touch handling on mRealView, the tap might not reach the new listener.

A test should pin down the transitions. A tap while progressBar is visible leaves mPaused false and playbtn hidden. A tap once the picture is up stops the stream, shows playbtn and disables cropbtn. A surfaceCreated call in that state starts nothing. A tap on playbtn, or on the picture, then leads to exactly one startPlay, with playbtn hidden and cropbtn enabled again.

@@ -5,6 +5,8 @@
  * whichever happens last. release logs out, stops playback and cleans up the SDK. It runs from
  * onDestroy, or from the login result if the login was still running when the screen closed.
  * videoSizeObtain resizes the surface to the stream's aspect ratio.
+ * A tap on the picture pauses the stream, and the play button or another tap starts it again.
+ * While it is paused, checkNeedPlay starts nothing.
  */
 package com.garbenor.waiqing_dahuavideo;
 
@@ -98,11 +100,17 @@
 	private AsyncTask<String, Integer, Boolean> mLoginTask;
 
 	/**
-	 * These two flags gate checkNeedPlay. surfaceCreated and a successful login each set their own
-	 * flag and call it, so it does not matter which happens first.
+	 * These two flags, with mPaused, gate checkNeedPlay. surfaceCreated and a successful login each
+	 * set their own flag and call it, so it does not matter which happens first.
 	 */
 	boolean surfaceCreated = false;
 	boolean loginModuled = false;
+
+	/**
+	 * True while the viewer has paused the stream. It outlives the surface, so coming back to the
+	 * screen does not start a paused stream. Changed only through setPaused.
+	 */
+	private boolean mPaused = false;
 
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -122,7 +130,15 @@
 		// Injection has to run before the injected fields below, such as playbtn, are used.
 		FinalActivity.initInjectedView(this);
 		
+		// Only shown while the stream is paused.
 		playbtn.setVisibility(View.GONE);
+		playbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPaused(false);
+			}
+		});
 
 		// Initialised before the login starts; the cleanup in release is its counterpart.
 		NetSDKLib.getInstance().init();
@@ -141,6 +157,19 @@
 		mRealView = (SurfaceView) findViewById(R.id.surfaceview);
 		// Registering this callback is what lets surfaceCreated trigger checkNeedPlay.
 		mRealView.getHolder().addCallback(this);
+		mRealView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mPaused) {
+					setPaused(false);
+					return;
+				}
+				// There is no picture to pause while the loading view is still up.
+				if (mLiveModule != null && progressBar.getVisibility() != View.VISIBLE)
+					setPaused(true);
+			}
+		});
 		
 		String name = getIntent().getStringExtra("name");
 		String dept = getIntent().getStringExtra("dept");
@@ -279,7 +308,7 @@
 	}
 
 	private void checkNeedPlay() {
-		if (surfaceCreated && loginModuled) {
+		if (surfaceCreated && loginModuled && !mPaused) {
 			long loginHandle = mLoginModule.getLoginHandle();
 			NET_DEVICEINFO_Ex deviceInfo = mLoginModule.getDeviceInfo();
 
@@ -295,6 +324,22 @@
 			mLiveModule.stopRealPlay();
 			mLiveModule.startPlay(0, 1/* style */, mRealView, this);
 		}
+	}
+
+	/**
+	 * Pausing stops the stream and shows the play button. Resuming hides the button and starts the
+	 * stream afresh through checkNeedPlay. Pause only when mLiveModule exists.
+	 */
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		playbtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+		// No snapshots are taken from a stopped stream.
+		cropbtn.setEnabled(!paused);
+
+		if (paused)
+			mLiveModule.stopRealPlay();
+		else
+			checkNeedPlay();
 	}
 
 	@Override
